The search field in the model market header can only be emptied by deleting the text character by character, and nothing on screen offers a way back to the full list. The on-screen keyboard also gives no hint that the field is a search. Please offer a one-tap way to clear the search text, present only while there is text to clear and labelled for screen readers. The keyboard should show its search action, and pressing it should close the keyboard by taking focus off the field. Typing, the placeholder and the sync action should behave as they do now.

The header's search field is fully controlled from outside: it shows ui.query and hands each edit to onQuery. It has a placeholder and a leading search icon, but its trailing side is unused and it sets no keyboard options. The only way to leave a search is therefore to edit the text back to nothing, and the field itself gives no sign of how to start over. On a list that people search repeatedly with different terms, that is friction on a very common step.

A concrete case shows it. With ui.query equal to "chat", the present field draws the icon and the text and nothing else. Backspacing reports "cha", "ch", "c" and finally "" through onQuery, and each of those intermediate values probably refilters the list on the way. With a clear button, one tap reports "" once and the intermediate values never occur. With ui.query already equal to "", the button is absent and the field looks just as it does today, placeholder included.

The clear action can go through onQuery, because an empty string is already a value that the field reports when the user deletes the last character. That means no new parameter on MarketHeader and nothing for a caller to change. A separate onClear callback would be the alternative, but it would force every caller to wire up something that onQuery already expresses, and it would open the door to the two paths behaving differently.

I want the trailing slot to be null when there is nothing to clear, not a composable that draws nothing. OutlinedTextField treats a null slot as absent, so an empty field keeps its full text width. The test for showing the button is isNotEmpty and not isNotBlank. A query of a single space hides the placeholder and makes the field look empty while it still holds text, which is exactly when a visible way to reset it is useful. With isNotBlank that case would have no button.

The keyboard is the other half of finishing a search. Without keyboard options, a single-line field most likely gets a generic done key, which says nothing about searching. Asking for ImeAction.Search fixes the label, but Compose has no default behaviour for that action, so on its own the key would do nothing and closing the keyboard would become harder than before. An onSearch handler has to come with it. Results already follow each edit through onQuery, so the handler has no query to submit; it only needs to get the keyboard out of the way.

For that I prefer the focus manager over hiding the keyboard through the software keyboard controller. Clearing focus closes the keyboard and also removes the cursor, so the field reads as finished, and a later tap focuses it again and brings the keyboard back. The clear button, in contrast, should leave focus alone: someone who clears "chat" while typing probably wants to enter another term straight away. Neither action needs remembered state, so the statement that the function keeps no state of its own stays true. The file's opening comment describes how data and taps flow, so it has to mention both additions.

The leading search icon passes null as its description, which suits decoration. The clear icon is the only content of a control, so it needs a real description, in Chinese like the other texts here. I keep it at the same 17 dp as the search icon for balance and let IconButton supply the larger touch target. A small private composable for the button keeps the field's argument list readable.

A Compose UI test should pin down that the node described as 清空搜索 is missing for "" and present for both "chat" and a single space, and that tapping it calls onQuery exactly once with "". A second test should focus the field, perform the IME action, and check that focus is gone and that onQuery has not been called. A check that typing still reports the edited text guards the existing path.

@@ -2,7 +2,9 @@
  * Renders the top item of the model market list. It has a title row with the count of available
  * models and a sync action, followed by a single-line search field. Data flows one way: the field
  * shows ui.query and reports each edit through onQuery, and tapping the sync label calls
- * onRefresh. The function keeps no state of its own.
+ * onRefresh. While the query is not empty the field also offers a clear button, which reports an
+ * empty query through onQuery. The keyboard's search action only drops focus, since every edit
+ * has been reported by then. The function keeps no state of its own.
  */
 package net.ixlevia.app.ui.screens
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import net.ixlevia.app.data.PricingResponse
 
@@ -37,6 +45,8 @@
     catalog: PricingResponse?,
     onRefresh: () -> Unit,
 ) {
+        val focusManager = LocalFocusManager.current
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp),
@@ -80,9 +90,33 @@
                 singleLine = true,
                 placeholder = { Text("搜索模型...") },
                 leadingIcon = { Icon(Icons.Outlined.Search, null, modifier = Modifier.size(17.dp)) },
+                // A null slot takes no room, so an empty field keeps its full text width.
+                trailingIcon = if (ui.query.isNotEmpty()) {
+                    { ClearQueryButton(onClear = { onQuery("") }) }
+                } else {
+                    null
+                },
+                // The search action has no default behaviour, so it needs its own handler to
+                // close the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() },
+                ),
                 textStyle = MaterialTheme.typography.bodyMedium,
                 shape = RoundedCornerShape(11.dp),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
 }
+
+// Leaves focus alone, so the user can type the next query right after clearing.
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = "清空搜索",
+            modifier = Modifier.size(17.dp),
+        )
+    }
+}
